In the gift record list, a record whose peer is neither a known property nor a user, and which did not come from a random match, gets no avatar image of its own. On a recycled row it therefore keeps the picture of whichever record was there before, so the gift seems to come from the wrong person. Such records should show an empty avatar space, with the row layout unchanged, and all other records should keep their current avatars.

bindDefault picks an avatar in two steps. First it looks for a Property matching the peer id, then it tries the user avatar when the peer id is at least 1000000. After that, three random-match give modules override the image. When none of these apply, nothing touches the avatar at all. bindView resets the value text's visibility, the click listener and the tag before binding, but not the picture, so on a recycled row the earlier image survives.

Take a row that was bound for peer 1000001 and is then reused for a record with peer id 40, no Property with id 40, and a give module outside the three. Today the second record shows the avatar of 1000001, next to its own reason text. The listener was reset to null, so tapping does nothing, but the picture is still wrong. With the new lines hasAvatar stays false and the avatar view becomes invisible. If the same peer 40 arrives with FROM_RANDOM_MATCH_SINGLE, the single-match icon is displayed both before and after, because that branch sets hasAvatar to true.

I considered putting a neutral image in the view instead. Nothing in this code establishes which drawable would mean "no peer", and picking one of the match icons would claim something untrue about the record. Hiding the view also copes better with timing: avatar loading is probably asynchronous, so a load started for the previous record could finish late and paint over a cleared or substituted image, whereas a hidden view stays hidden. I choose INVISIBLE over GONE so the space is kept and the texts do not shift between rows. One consequence is that a freshly inflated row for such a record also shows an empty space, where any placeholder from the layout would otherwise appear. That is consistent with the recycled case.

Hiding creates its own recycling hazard: a hidden avatar would stay hidden for the next record. So bindView has to make the avatar visible again before the reason code is dispatched, alongside the other resets. Doing it there covers every bind method at once, rather than only the paths through bindDefault. Inside bindDefault the decision must come after the give-module checks, since a random match can supply an image even when the peer id gives none. The method's comment also has to say what now happens when no source matches. The constructor is untouched, so GiftDetailsFragment keeps building the adapter as it does now.

A test should bind one row view three times: peer 1000001, then peer 40 with no Property and an ordinary give module, then peer 1000001 again, expecting visible, invisible and visible. A further case should bind peer 40 with each random-match module and expect a visible avatar, and one with a matching Property should expect the same. Clickability needs no new expectation, as listeners and tags are set exactly where they are set today.

@@ -121,6 +121,9 @@
         viewHolder.valueChange.setVisibility(View.GONE);
         viewHolder.avatar.setOnClickListener(null);
         viewHolder.avatar.setTag(null);
+        // bindDefault hides the avatar of a record that has no image, so a recycled row has to
+        // show it again before the next record is bound.
+        viewHolder.avatar.setVisibility(View.VISIBLE);
 
         // Reason codes 502, 503, 504, 505 and 508 show the user's own point and charm changes
         // before the default binding. Code 522 shows the peer's coin change instead. Unlisted
@@ -348,20 +351,24 @@
     /**
      * The avatar comes from a config Property whose id equals the peer id, drawn by icon resource
      * name and not clickable. Failing that, a peer id of at least 1000000 gives a clickable user
-     * avatar. Otherwise the avatar image is not set.
+     * avatar. A random-match give module supplies its own image in either case. When none of these
+     * applies, the avatar is made invisible but keeps its space in the row.
      */
     private void bindDefault(ViewHolder viewHolder, GiftDetails giftDetails) {
         viewHolder.nickname.setText(listener.getReasonDescription(giftDetails.getReason()));
 
+        // Becomes true as soon as one of the sources below provides an image for this record.
+        boolean hasAvatar = false;
         Property giftItem = findProperty(giftDetails.getPeerId());
         if (giftItem != null) {
             WebImageManager.INSTANCE.getPresenter().displayResource(ViewHelper.getDrawableIdWithName(getContext(),
                     giftItem.getIcon()), viewHolder.avatar);
-
+            hasAvatar = true;
         } else if (giftDetails.getPeerId() >= 1000000) {
             ImageLoader2.getAvatarLoader().displayAvatar(giftDetails.getPeerId(), viewHolder.avatar);
             viewHolder.avatar.setOnClickListener(this);
             viewHolder.avatar.setTag(giftDetails.getPeerId());
+            hasAvatar = true;
         }
 
         // The three random-match give modules then replace whatever avatar image was set above.
@@ -370,12 +377,21 @@
         if (giveModule == GiveModule.FROM_RANDOM_MATCH_SINGLE.getValue()) {
             WebImageManager.INSTANCE.getPresenter()
                     .displayResource(R.drawable.icon_gift_notify_avatar_single_match, viewHolder.avatar);
+            hasAvatar = true;
         } else if (giveModule == GiveModule.FROM_RANDOM_MATCH_MORE.getValue()) {
             WebImageManager.INSTANCE.getPresenter()
                     .displayResource(R.drawable.icon_gift_notify_avatar_match_game, viewHolder.avatar);
+            hasAvatar = true;
         } else if (giveModule == GiveModule.RANDOM_MATCH_CHAT_GIFT.getValue()) {
             WebImageManager.INSTANCE.getPresenter()
                     .displayResource(R.drawable.icon_gift_notify_avatar_match_game, viewHolder.avatar);
+            hasAvatar = true;
+        }
+
+        // Without an image of its own, a recycled row would still show the previous record's
+        // avatar. INVISIBLE rather than GONE keeps the texts of the row in place.
+        if (!hasAvatar) {
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
         }
     }
 
